The dialog for choosing the commodity to pin in the brand circle fixes its commodity and position when it is built. A tap on the select row only reports action 3. Once the user has picked something, the open dialog cannot show the choice, so the caller has to throw the dialog away and build a new one.

The dialog should accept a new commodity and position while it is open. It should refresh its name, image, title and confirm text, and report the new position on later taps. Clearing the commodity or position should bring back the layout's own texts and image.

The dialog keeps `commodityInfo`, `position` and `type` in fields set by the five-argument constructor. `init`, which runs from `onCreate`, inflates the layout and finds the views. It then does two one-shot adjustments. Type 2 hides the arrow, shows the publish button and greys the confirm text. Any other type with a non-null commodity gets its title in `tvName`, with the image loaded through `HttpUtil.setImageViewPicture`. After that, a negative position overwrites the title with "请选择您要品牌圈置顶的商品" and the confirm text with "确认选择".

All of this happens once, and nothing public writes the fields afterwards. The dialog has a select row whose tap calls `doConfirm(position,3)`, which presumably makes the caller open some picker. The result of that picker has no way back in. I am not fixing a bug in the existing lines here; I am filling a gap in the flow the dialog is built around.

The callers all construct the dialog fresh with a commodity, a position and a type. One of them passes -1 as the position, so the "not yet pinned" state is a normal starting point. That is exactly the case where a later choice would have to move the dialog out of that state.

I want one public method that takes the commodity and the position together, since the title and confirm texts depend on the position and the name and image depend on the commodity. I will call it `setCommodity(CommonListInfo, int)`. Separate setters would invite half-updated states.

The method stores both values. If the views already exist it refreshes them at once; otherwise it leaves the refresh to `init`. The simplest reliable signal that the views exist is `tvTitle != null`, since `tvTitle` is assigned in `init` before anything else reads it. Dialog runs `onCreate` only once per instance, so after the first `show` the views stay in place across dismiss and show again. I also add `getCommodityInfo` and `getPosition`, so a caller can read back what the dialog currently holds.

The part of `init` that depends on commodity and position moves into a private `refreshViews`. Both `init` and `setCommodity` call it. The type-dependent setup stays in `init`: the arrow, the publish button and the confirm colour depend only on `type`, which cannot change.

The tricky part is reversibility. Today the negative-position branch only ever overwrites the layout's title and confirm texts. The non-negative case just leaves whatever the XML holds. Once the dialog can move from -1 to a real position, the code has to put those layout texts back. Likewise, moving from a commodity back to null must clear the name and image, or a stale commodity stays on screen.

I do not want to copy the layout's strings into Java, where they could drift from the resource. Instead `init` captures `tvTitle.getText()`, `tvConfirm.getText()`, `tvName.getText()` and `ivImg.getDrawable()` right after the views are found, before anything changes them. `refreshViews` restores these captured values in the opposite branches. That needs `android.graphics.drawable.Drawable` imported, and four new fields next to `commodityInfo`.

The first display must stay identical. With a non-negative position, setting `defaultTitle` and `defaultConfirm` back onto the views they came from changes nothing. With type 1 and a null commodity, restoring `defaultName` and `defaultImg` onto the views they were read from likewise changes nothing. With a commodity present, the same `setText` and `setImageViewPicture` calls run as before. Type 2 still never touches the name or image, because `refreshViews` guards the whole commodity part with `type!=2`, as the old `else if` did.

Taps need no change. `clickListener.onClick` reads the `position` field at the moment of the tap rather than a copy taken in `init`, so after `setCommodity` the same `doConfirm(position, action)` calls carry the new position. The rule that confirm is forwarded only for type 1 stays. The `ClickListenerInterface` signature stays too, so every caller's anonymous implementation compiles unchanged.

Two examples. Take type 1, position -1, commodity null. Today the dialog shows the choose-title and "确认选择", and a confirm tap sends `doConfirm(-1,1)` for the rest of the dialog's life. With the new code, suppose the caller answers the select tap with `setCommodity(x, 4)`, where `x` is a commodity. The name becomes x's title, its image is requested, and the title and confirm revert to the layout's own texts. A confirm tap then sends `doConfirm(4,1)`.

Second, take type 2 and position 3. Today and afterwards the arrow is hidden, publish is shown, and the name and image keep the layout defaults. A later `setCommodity(x, -1)` switches the title to the choose-text. A publish tap then sends `doConfirm(-1,2)`, while the name still stays untouched because of the type guard.

Some edge cases remain. `setCommodity` before `show` only stores the values, and `init` then renders them, which matches the constructor path. The method touches views, so it must be called on the UI thread; I say so in its comment.

`HttpUtil.setImageViewPicture` probably loads asynchronously. If the commodity is cleared while a load is still running, the late image may still land on `ivImg`. I cannot cancel that without knowing more of that helper, so I leave it and accept the window as small.

The file's header comment claims `onCreate` adapts the views to type and position. It also describes the listener's calls, and it should now mention the refresh path and that taps carry the current position. I update those sentences.

A test should create the dialog with position -1, show it, and check the choose-texts. It should then call `setCommodity` with a commodity and a non-negative position. It should check that the title and confirm texts equal the ones captured from the inflated layout, and that a confirm tap delivers the new position with action 1. Calling `setCommodity(null, 0)` on type 1 should put back the layout's name text and drawable. For type 2 the name must stay unchanged whatever commodity is set.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing the commodity to pin in the brand circle and reports button taps to
  * a caller-set ClickListenerInterface. The constructor stores the commodity, position and type;
  * onCreate inflates the layout, adapts it to type and position, and wires three views to
- * clickListener. That listener calls doConfirm(position, action) with action 1 for confirm, 2 for
- * publish or 3 for select. setClicklistener must be called before any tap, since taps reach the
+ * clickListener. setCommodity later replaces the commodity and position and refreshes a dialog
+ * that is already created. clickListener calls doConfirm(position, action) with the current
+ * position and action 1 for confirm, 2 for publish or 3 for select. setClicklistener must be
+ * called before any tap, since taps reach the
  * interface without a null check.
  */
 package com.belritia.util;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private ClickListenerInterface clickListenerInterface;
 	private int position;
 	private CommonListInfo  commodityInfo;
+	// Layout texts and image captured right after inflation, restored when the position or the
+	// commodity is cleared again.
+	private CharSequence defaultTitle,defaultConfirm,defaultName;
+	private Drawable defaultImg;
 	public void setClicklistener(ClickListenerInterface clickListenerInterface){
 		this.clickListenerInterface = clickListenerInterface;
 	}
@@ -52,6 +59,27 @@
 		this.commodityInfo = commodityInfo;
 	}
 	
+	/**
+	 * Replaces the commodity and position shown by the dialog. Before onCreate the values are only
+	 * stored and picked up by init; afterwards the views are refreshed at once. Call on the UI
+	 * thread.
+	 */
+	public void setCommodity(CommonListInfo commodityInfo,int position){
+		this.commodityInfo = commodityInfo;
+		this.position = position;
+		if (tvTitle != null) {
+			refreshViews();
+		}
+	}
+	
+	public CommonListInfo getCommodityInfo(){
+		return commodityInfo;
+	}
+	
+	public int getPosition(){
+		return position;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,26 +98,47 @@
 		ivArrow=(ImageView)view.findViewById(R.id.iv_arrow);
 		selectLayout=(RelativeLayout)view.findViewById(R.id.select_layout);	
 		
-		// Type 2 hides the arrow, shows the publish button and greys the confirm text; the
-		// commodity title and image are only filled when type is not 2 and commodityInfo is set.
+		defaultTitle=tvTitle.getText();
+		defaultConfirm=tvConfirm.getText();
+		defaultName=tvName.getText();
+		defaultImg=ivImg.getDrawable();
+		
+		// Type 2 hides the arrow, shows the publish button and greys the confirm text.
 		if (type==2) {
 			ivArrow.setVisibility(View.GONE);
 			tvPublish.setVisibility(View.VISIBLE);
 			tvConfirm.setTextColor(context.getResources().getColor(R.color.text_db_gray));
-		} else if (commodityInfo != null) {
-			tvName.setText(commodityInfo.getTitle());			
-			HttpUtil.setImageViewPicture(context,commodityInfo.getImgurl(), ivImg);
+		}
+		refreshViews();
+		
+		tvConfirm.setOnClickListener(new clickListener());
+		tvPublish.setOnClickListener(new clickListener());
+		selectLayout.setOnClickListener(new clickListener());
+	}
+	
+	/**
+	 * Fills the commodity and the position-dependent texts. The commodity title and image are only
+	 * shown when type is not 2; a missing commodity brings back the layout's own name and image.
+	 */
+	private void refreshViews(){
+		if (type!=2) {
+			if (commodityInfo != null) {
+				tvName.setText(commodityInfo.getTitle());
+				HttpUtil.setImageViewPicture(context,commodityInfo.getImgurl(), ivImg);
+			} else {
+				tvName.setText(defaultName);
+				ivImg.setImageDrawable(defaultImg);
+			}
 		}
 		
 		//若position小于0说明还没有置顶商品
 		if (position < 0) {
 			tvTitle.setText("请选择您要品牌圈置顶的商品");
 			tvConfirm.setText("确认选择");
+		} else {
+			tvTitle.setText(defaultTitle);
+			tvConfirm.setText(defaultConfirm);
 		}
-		
-		tvConfirm.setOnClickListener(new clickListener());
-		tvPublish.setOnClickListener(new clickListener());
-		selectLayout.setOnClickListener(new clickListener());
 	}
 	private class clickListener implements View.OnClickListener {
 
